When a user moves from one feed to another on the same screen, late answers for the feed being left can still take effect. A slow load can replace the feed tapped last, or its failure can be handled as if it belonged to the new one. A failed pull-to-refresh can report an error over a different feed, and the SUP header of the old feed can turn up on the new one. Only the feed chosen last should decide what appears, and its paging and SUP header should be its own. Normal loading and refreshing should stay as they are.

The class comment promises that asynchronous callbacks compare the key they captured with the current feedKey, so that results for a feed no longer shown are dropped. setFeed(String) keeps that promise, and so does the data callback in refreshFeed. The load started by a navigation tap does not: it hands BelsatroFeedFragment.this::onFeedData and BelsatroFeedFragment.this::onFeedError straight to the SDK, with no key in sight. updateContent does the same with its own method references. Whatever arrives last wins, whoever asked for it.

Take a user on a feed with key "news" who taps "sport" and then "culture". If the answer for "culture" comes first and "sport" second, the present lines run onFeedData for both, so the screen ends on "sport" although "culture" was tapped last. If "sport" fails late instead, onFeedError runs while "culture" is on the screen, and I take that method to clear the list. With the new lines the last requested key is "culture", so either late answer for "sport" only stops the refresh indicator.

There is a second half to the same problem. The tap never updates feedKey itself; the key only changes when setFeed receives the data and copies data.getKey(). Between the tap and the answer, feedKey still says "news". A pull-to-refresh of "news" started just before the tap therefore passes its own check, because "news" equals "news", and puts the old feed back. Guarding the tap's callbacks alone would leave that hole, so the tapped key has to become current at the moment of the tap.

The simplest idea is to set feedKey everywhere and compare against it, as setFeed(String) does. I don't want that for updateContent and the tap. setFeed replaces feedKey with the key inside the data, which may not be spelled like the requested one, and a failed load probably leaves it empty. If the SDK answers one request twice, say with stored data and then fresh data, a comparison with feedKey could reject the second answer, which is accepted today. Whether it ever does that still has to be checked, but I would rather not depend on it.

So I keep a separate requestedFeedKey that records what was asked for and is never touched by the answers. loadFeed sets it and compares against it in both callbacks. setFeed(String) sets it too, so a load requested earlier through updateContent cannot overrule a feed chosen explicitly afterwards. setFeed(String) keeps its own check against feedKey, which already works.

A plain request counter would also identify the newest load, but it would throw away the first of two requests for the same feed. updateContent can plausibly run twice in quick succession, since a change notification may trigger it as well. With a key comparison both answers for "news" remain usable and the list appears as soon as the first one is in; with a counter the screen would wait for the second for no benefit.

updateContent deliberately does not make its key current before the data arrives. It still loads the key from the fragment's arguments, and that key can be null when there are none. The fragment is created through its no-argument constructor elsewhere in the program, so a host may well supply the feed through setFeed(String) instead. Writing a null key into feedKey at that point would make the explicit load fail its check. Recording only the requested key leaves that sequence as it is today.

Changing the current key early has a consequence for paging. setFeed(String) already assigns feedKey at once, while nextPageKey still belongs to the previous feed. If "news" has "news-2" as its next page and the host switches to "sport", a scroll in that gap could ask for page "news-2" of "sport". switchFeedKey therefore clears nextPageKey whenever the key really changes. When the key is the same, as in a reload of "news", paging is left alone so the visible list keeps scrolling.

The SUP header is the other piece of state that can follow the user to the wrong feed. loadSupHeader reads feedKey inside the background transaction and writes supData from there. If a read for "news" finishes after the tap on "sport", supData holds the entry for "news" and its header is added at once. Worse, when the "sport" data arrives, loadSupHeader finds supData filled, takes the early return and shows the "news" header again without ever looking for one that belongs to "sport".

I capture the key before the transaction starts, let the background part fill a local one-element array, and assign supData only in the callback that follows the transaction, when the key is still current. For the example above, the captured "news" no longer equals "sport", so nothing is cached and nothing is added. That callback already ends in addSupHeader, which handles a view, so it probably runs on the main thread, and the assignment moves there with it.

Stale SUP data can also survive without any race, because switching through setFeed(String) or through data with another key never drops supData. That reset belongs in switchFeedKey together with the page key, and setFeed calls it in place of the bare assignment. A refresh of the same feed keeps the cached header, as now. One visible difference is that a failed switch to another feed no longer brings back the previous feed's SUP header.

The last gap is the failure side of refreshFeed, which passes notifyErrorListener directly. A refresh of "news" that fails after the user has moved on currently reports its error over "sport" and tells the error listener as well. The new lines report only when the key is unchanged and otherwise just stop the indicator. That also means a listener hears nothing about a refresh whose feed has been left, which is the point, but a host should know it.

For the new comparisons I use TextUtils.equals, which treats two nulls as equal. That matters for a refresh with no current key: today its error is shown, and it must still be shown. It matters equally for updateContent without arguments, where both the captured key and the requested key are null. I have not confirmed how CTextUtils.isSame treats two nulls, so I leave its existing uses alone and don't build the new checks on it.

A test should control the order of answers. It should tap "sport" then "culture", deliver "culture" before "sport", and expect "culture" to stay, once with data and once with an error for "sport". It should finish a "news" refresh after a tap, both successfully and with an error, and expect neither list nor message from it. It should complete a SUP read for "news" after the switch and expect no header, then check that "sport" gets its own. Finally, two answers to one request and a null key should both still be applied.

@@ -4,7 +4,9 @@
  * header, optional navigation strip or SUP header, articles, footer and ad rows. Scrolling to the
  * end calls loadNextPage while nextPageKey is set, and addFeedPage appends each page and puts the
  * header, footer and ads back in place. Asynchronous callbacks compare the key they captured with
- * the current feedKey, so results for a feed that is no longer shown are dropped. applyStyle
+ * the current feedKey, so results for a feed that is no longer shown are dropped; loads started by
+ * updateContent or a navigation tap compare it with requestedFeedKey, so the last request wins.
+ * applyStyle
  * combines the feed style with extraSidePadding, which is recomputed from the window width on
  * creation and on configuration change.
  */
@@ -92,10 +94,15 @@
     public BelsatroFeedData feedData;
     /**
      * Detached copy of the SUP data for the current feed, kept so loadSupHeader can re-add the
-     * header without reading the database again; cleared when navigation switches feeds.
+     * header without reading the database again; cleared when another feed becomes current.
      */
     public BelsatroSUPData supData;
     public String feedKey;
+    /**
+     * Key of the last feed load that was requested. Unlike feedKey it is not changed by the answer,
+     * so every answer to the latest request is still recognised.
+     */
+    private String requestedFeedKey;
     /**
      * Key of the next page to request; null or empty stops paging, and loadNextPage sets it to
      * null while a request is in flight.
@@ -245,11 +252,10 @@
                 notifyDataSetChanged();
                 scrollToPosition(0);
 
-                BelsatroSDK.getFeed(link.getKey())
-                        .setUpdateInterval(forceRefresh ? 0 : TimeUnit.DAYS.toMillis(1))
-                        .onData(BelsatroFeedFragment.this::onFeedData)
-                        .onError(BelsatroFeedFragment.this::onFeedError)
-                        .load();
+                // The tapped feed becomes current before its data arrives, so a refresh, page or
+                // SUP read still running for the previous feed is dropped.
+                switchFeedKey(link.getKey());
+                loadFeed(link.getKey());
             } else {
                 BelsatroContentFragment fragment = BelsatroContentFragmentAdapter.makeContentFragment(getContext(), type, link.getData());
                 addOnTop(fragment, true, false);
@@ -333,11 +339,46 @@
     @Override
     public final void updateContent(final BelsatroScreenActivity mainActivity, final Bundle data) {
         setStickyHeaderBackgroundOverride(mainActivity.getToolbar().getBackgroundColor());
-        BelsatroSDK.getFeed(getArguments() == null ? null : getArguments().getString("intent_belsatro_key"))
+        loadFeed(getArguments() == null ? null : getArguments().getString("intent_belsatro_key"));
+    }
+
+    /**
+     * Loads a feed for updateContent or a navigation tap. An answer is used only while its key is
+     * the last one requested; otherwise only the refresh indicator is stopped.
+     */
+    private void loadFeed(String key) {
+        requestedFeedKey = key;
+
+        BelsatroSDK.getFeed(key)
                 .setUpdateInterval(forceRefresh ? 0 : TimeUnit.DAYS.toMillis(1))
-                .onData(this::onFeedData)
-                .onError(this::onFeedError)
+                .onData(data -> {
+                    if (TextUtils.equals(key, requestedFeedKey)) {
+                        onFeedData(data);
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                })
+                .onError((code, message) -> {
+                    if (TextUtils.equals(key, requestedFeedKey)) {
+                        onFeedError(code, message);
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Makes the key current. If it differs from the previous one, the next page key and the SUP
+     * data are dropped, because both belong to the feed being left.
+     */
+    private void switchFeedKey(String key) {
+        if (!TextUtils.equals(key, feedKey)) {
+            nextPageKey = null;
+            supData = null;
+            supPostHolder = null;
+        }
+        feedKey = key;
     }
 
     public void setStickyHeaderBackgroundOverride(Integer color) {
@@ -366,7 +407,8 @@
      * it arrives, otherwise only the refresh indicator is stopped.
      */
     public void setFeed(String feedKey) {
-        this.feedKey = feedKey;
+        requestedFeedKey = feedKey;
+        switchFeedKey(feedKey);
 
         BelsatroSDK.getFeed(feedKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
@@ -390,7 +432,7 @@
 
         if (null != data) {
             adapter.setDividerHeight(BelsatroUtil.view().dpToPx(data.getDividerHeight()));
-            feedKey = data.getKey();
+            switchFeedKey(data.getKey());
             adData = data.getAd();
 
             BelsatroStyle style = data.getStyle();
@@ -492,19 +534,29 @@
 
     /**
      * Uses the cached supData if present; otherwise reads the SUP data for feedKey on a background
-     * transaction, copies it out of Realm and adds the header once the transaction ends.
+     * transaction, copies it out of Realm and, once the transaction ends, caches it and adds the
+     * header if that feed is still current.
      */
     public final void loadSupHeader() {
         if (null != supData) {
             addSupHeader(false);
             return;
         }
+        // feedKey can change while the transaction runs, so the key is captured here and supData
+        // is only written afterwards, when the key has been compared.
+        final String key = feedKey;
+        final BelsatroSUPData[] loaded = new BelsatroSUPData[1];
         BelsatroRealmHelper.read((realm) -> {
-            BelsatroSUPData supForFeed = BelsatroSUPData.getSupForFeed(realm, feedKey);
+            BelsatroSUPData supForFeed = BelsatroSUPData.getSupForFeed(realm, key);
             if (null != supForFeed) {
-                supData = realm.copyFromRealm(supForFeed);
-            }
-        }).onAfterTransaction(this::addSupHeader).runTransactionAsync();
+                loaded[0] = realm.copyFromRealm(supForFeed);
+            }
+        }).onAfterTransaction(addScrollToTop -> {
+            if (null != loaded[0] && TextUtils.equals(key, feedKey)) {
+                supData = loaded[0];
+                addSupHeader(addScrollToTop);
+            }
+        }).runTransactionAsync();
     }
 
     /**
@@ -657,7 +709,14 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 })
-                .onError(this::notifyErrorListener)
+                .onError((code, message) -> {
+                    // Two null keys count as equal, so a refresh without a key still reports.
+                    if (TextUtils.equals(key, feedKey)) {
+                        notifyErrorListener(code, message);
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .load();
     }
 
